Every slide in a video goes through the same preparation, and two steps of it do more work than the result needs. Loading a photo opens and parses the file once more than necessary. It also performs the full-size decode before finding out whether the EXIF data can be read, and that decode is thrown away when the read fails. The background blur runs at radius 25 over every pixel of the frame-sized image. That blur should cost far less. The background should look essentially the same as now, though it need not match pixel for pixel.

The slide service runs all three public methods for every image. It calls `listOfImageBitmap` on the path, `imageBgBitmap` to cover-scale to the frame, and `imageWdBgBitmap` on the result, which it does twice per slide. That last method starts by calling `imageBgBlurBitmap` on the frame-sized cover copy. So whatever these methods cost is paid for every image, and the blur is paid twice. These methods are the hot path for building a video.

Today `imageBgBlurBitmap` allocates an ARGB_8888 output at the input's full size and wraps both bitmaps in allocations. It then runs `ScriptIntrinsicBlur` at radius 25 over every pixel. For a 720x1280 frame that is 921,600 pixels, each one sampled across a kernel that reaches 25 pixels to either side. Radius 25 is the intrinsic's ceiling, so the code is already asking for the widest kernel it can. It does so at the highest resolution it could use.

The result is only ever used as a heavily blurred backdrop under the fitted image. A blurred image holds almost no high-frequency detail, so it can be computed at a lower resolution and scaled back up with little visible loss. My plan is to shrink the input by a fixed factor of a quarter using a filtering `Paint`. I blur that small copy at radius 25 times the same factor, then draw the result back up to the original size, again with filtering, into a fresh ARGB_8888 bitmap. For 720x1280 the blur then runs over 180x320, which is 57,600 pixels. The radius is 6.25, and 6.25 small pixels cover the same 25 frame pixels as before. That is a sixteenth of the pixels, and each pixel also uses a much shorter kernel.

I considered keeping the output at full size and only lowering the radius. That changes the look and does not cut the pixel count, so it misses the point. I also considered blurring at a quarter size but keeping radius 25. That would effectively give a radius of about 100 in frame pixels, a noticeably different background. Scaling the radius with the image is what keeps the appearance close. Bilinear upscaling adds a little extra softness, which cannot hurt in a blurred backdrop. The contract stays as it is. A null input still returns null, and a non-null input still gets a new mutable ARGB_8888 bitmap of the same width and height, which `imageWdBgBitmap` can draw on with a `Canvas`. The output pixels will differ slightly from today's, and the task says so.

The two intermediate bitmaps belong only to this method. I recycle each one as soon as it has been consumed, so neither holds its pixel memory until the garbage collector gets to it. The RenderScript context is still created and destroyed on every call, and the doc comment keeps saying so. I put the factor and the base radius in two private constants so that the doc comment and the code describe one number. The file header also gets a note that the blur works on a quarter-size copy.

For very small inputs I clamp the shrunken size with `Math.max(1, Math.round(...))`. A 3x3 image then gives a 1x1 working copy rather than a zero-sized bitmap, which `createBitmap` would reject. A radius of 6.25 is well inside the intrinsic's allowed range, above 0 and at most 25, so `setRadius` cannot throw because of the new scaling.

`listOfImageBitmap` has a separate waste. It first decodes with `inJustDecodeBounds`, which opens and parses the file for the dimensions. It then replaces `options` with a fresh instance before the full decode, so those dimensions are never used. The full decode always happens before `new ExifInterface(dirImgPath)`. If that constructor throws, the method returns null and the full-resolution bitmap, often a large camera photo, was decoded for nothing.

I am dropping the bounds-only decode entirely. I also move the full decode inside the try, after the EXIF read, using `BitmapFactory.decodeFile(dirImgPath)` with default options, which matches today's decode. The rotation copy now takes its size from `originalBitmap.getWidth()` and `getHeight()`. These are the same values the old full decode left in `options.outWidth` and `outHeight`, so `createBitmap` copies the same region as before. The old comment about `options` holding the full-decode size becomes false, so I reword it.

Behaviour at the edges is unchanged. If the EXIF read fails, the method still returns null, just earlier. If the EXIF read succeeds but the decode fails, `originalBitmap` is null and the `getWidth()` call fails the same way it does today. The rotate-90, rotate-180 and rotate-270 handling is untouched. Each call now touches the file twice instead of three times, and the failure path never allocates the full image.

For tests, I would pin several things for the blur. The output dimensions should equal the input dimensions for a frame-sized bitmap and for a tiny one such as 3x3. The output should be mutable and ARGB_8888. A null input should still give null from both the blur and `imageWdBgBitmap`. A rough check is also worth having: a flat single-colour input should come back as the same colour, since both filtered scales and the blur preserve uniform areas. For `listOfImageBitmap`, a file tagged rotate-90 at 400x300 should still come back as 300x400, an untagged file should keep its size, and an unreadable path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that turn an image file into a frame-sized picture. listOfImageBitmap decodes a
  * file and uprights it by its EXIF orientation. imageBgBitmap cover-scales the result to the frame
- * size. imageWdBgBitmap blurs that cover copy with RenderScript and draws the whole image fitted
+ * size. imageWdBgBitmap blurs that cover copy with RenderScript, working on a quarter-size copy
+ * and scaling the blur back up, and draws the whole image fitted
  * and centered over it, returning null when the background input is null.
  */
 package com.evvedor.slideshowmaker.videostatusmaker.theme;
@@ -24,6 +25,13 @@
 import java.io.IOException;
 
 public class ImageCreator {
+
+    // The background blur runs on a copy shrunk by this factor; the radius is shrunk with it so
+    // the result keeps the reach of BLUR_RADIUS measured in full-size pixels.
+    private static final float BLUR_SCALE = 0.25f;
+
+    // Blur radius in full-size pixels, the largest ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25.0f;
 
     /**
      * Fits by width first: a 1000x500 image in 720x1280 scales by 0.72 to 720x360 with startY 460.
@@ -86,13 +94,10 @@
      * orientation tags turn the image; any other value leaves the pixels as decoded.
      */
     public static Bitmap listOfImageBitmap(String dirImgPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(dirImgPath, options);
-        options = new BitmapFactory.Options();
-        Bitmap originalBitmap = BitmapFactory.decodeFile(dirImgPath, options);
         Bitmap finalBitmap;
         try {
+            // The orientation is read before any decoding, so a file whose EXIF data can't be read
+            // returns null without paying for a full-size decode.
             ExifInterface exif = new ExifInterface(dirImgPath);
             int resultRotate = 0;
             String orientationAttribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -111,12 +116,13 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 resultRotate = 270;
             }
+            Bitmap originalBitmap = BitmapFactory.decodeFile(dirImgPath);
             Matrix mtx = new Matrix();
             mtx.setRotate(resultRotate, originalBitmap.getWidth() / 2.0f, originalBitmap.getHeight() / 2.0f);
-            // options now holds the size from the full decode, so the whole bitmap is copied and
-            // createBitmap applies the rotation, swapping width and height for 90 and 270.
-            finalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, options.outWidth,
-                    options.outHeight, mtx, true); // rotating bitmap
+            // The whole decoded bitmap is copied and createBitmap applies the rotation, swapping
+            // width and height for 90 and 270.
+            finalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), mtx, true); // rotating bitmap
         } catch (IOException e1) {
             return null;
         }
@@ -124,23 +130,37 @@
     }
 
     /**
-     * Gaussian blur at radius 25, the largest ScriptIntrinsicBlur accepts, into a new ARGB_8888
-     * bitmap of the input's size; a RenderScript context is created and destroyed on every call.
+     * Gaussian blur into a new ARGB_8888 bitmap of the input's size. The input is shrunk by
+     * BLUR_SCALE, blurred there at BLUR_RADIUS * BLUR_SCALE (6.25 for a quarter) and drawn back up
+     * with filtering, which keeps the look of a radius 25 blur at full size while blurring a
+     * sixteenth of the pixels; a RenderScript context is created and destroyed on every call.
      */
     private static Bitmap imageBgBlurBitmap(Bitmap bitmap, Context context) {
         if (bitmap != null) {
-            float radius = 25.0f;
-            Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int smallWidth = Math.max(1, Math.round(width * BLUR_SCALE));
+            int smallHeight = Math.max(1, Math.round(height * BLUR_SCALE));
+            float radius = BLUR_RADIUS * BLUR_SCALE;
+            Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap smallBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(smallBitmap).drawBitmap(bitmap, null,
+                    new RectF(0.0f, 0.0f, smallWidth, smallHeight), filterPaint);
+            Bitmap smallBlurred = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
             RenderScript rs = RenderScript.create(context);
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, blurredBitmap);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, smallBitmap);
+            Allocation tmpOut = Allocation.createFromBitmap(rs, smallBlurred);
             theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(blurredBitmap);
+            tmpOut.copyTo(smallBlurred);
             rs.destroy();
+            smallBitmap.recycle();
+            Bitmap blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(blurredBitmap).drawBitmap(smallBlurred, null,
+                    new RectF(0.0f, 0.0f, width, height), filterPaint);
+            smallBlurred.recycle();
             return blurredBitmap;
         }
         return null;
